The sound manager's runtime settings only half work. Lowering the player limit closes nothing. Worse, once more players are loaded than the new limit allows, eviction never runs again and the pool grows without bound. A new volume reaches only players created afterwards. Eviction always closes the least recently played player, even when that sound is still running and an idle player could go instead. A source whose type cannot be resolved still costs another sound its player.

Limit and volume changes should take effect on loaded players at once. Eviction should spare running sounds where it can.

The pool in play works on recentPlayers, a list of source ids with the most recent first. When a source has no player yet, play checks recentPlayers.size() == maxPlayers together with indexOf(idInt) == -1. If both hold, it closes the player whose id sits at position maxPlayers - 1 and removes that entry. The check is an exact equality, so it only works while the list never holds more than maxPlayers ids. Under a fixed limit that is true. But setMaxPlayers just stores the new number, and its own comment says so: "changing it closes no player already loaded".

Here is an example. With the default of 2, playing 0 and then 1 leaves [1, 0] with both players loaded. Calling setMaxPlayers(1) leaves those two in place. The next play(2) sees a size of 2, which is not equal to 1, so it evicts nothing and the list becomes [2, 1, 0]. From then on the size only grows, the equality never holds again, and every source ever played keeps its player. That defeats the limit and can exhaust the handful of players a handset allows.

Volume has the matching gap. The comment in play says it outright: "setVolume does not change players already loaded". The level is read only at the moment a player is created. A game that turns the music down while a looping track plays hears no change until that track's player is evicted and reloaded.

The third weakness is the choice of victim. The code always takes the element at maxPlayers - 1, whatever its state. If the oldest entry is a long looping tune that is still STARTED and the newer one is a short effect that has already ended, the tune is cut off and the idle effect player survives. The list order says which player was played longest ago. It says nothing about which one is busy.

The fourth weakness is ordering inside play. The eviction happens before the type lookup. The lookup casts typeBySource.get(sources[id]) and calls intValue, and the default branch of the switch returns. So a slot whose source or type is missing closes another player first and then fails or returns. The comment on the default branch admits that an eviction has already happened by then.

I want one private routine to own eviction: trimPlayers(keep). It closes players until recentPlayers holds no more than keep ids. play calls it with maxPlayers - 1 so at least one slot is free for the new player. setMaxPlayers calls it with the new limit so the pool shrinks at once. The loop condition is size() > keep rather than an equality, so an oversized list is brought back down instead of being ignored.

Inside the loop, a second helper scans recentPlayers from the end towards the front. It returns the first position whose player is null or not in Player.STARTED. If every loaded player is running, it falls back to the last position, which is exactly today's choice. The debug trace keeps its "trash=" entry for each closed id.

I also considered keeping the single equality check and just calling setMaxPlayers' trimming separately. That would leave two eviction paths that can disagree. Moving eviction after createPlayer would also fix the unknown-type case. But then a device at its hard player limit would be asked for one more player before any is freed, and that is the failure the pool exists to avoid.

For the ordering problem, I pull the type-to-content-type mapping into contentTypeFor(id). play calls it before trimPlayers. It keeps the same cast and intValue, so a missing type still throws the same exception into play's catch, with the same debug output as now. The only difference is that nothing has been evicted by then. An unknown type number still returns null, and play returns silently as the default branch does now.

The three createPlayer calls collapse into one call with the resolved string: "audio/midi" for 1, "audio/amr" for 6 and "audio/x-wav" for 4. Those are unchanged.

Closing moves into closePlayer(id). It clears the slot before calling close, so a close that throws cannot leave a slot that recentPlayers no longer names. trimPlayers removes the list entry before closing for the same reason. Eviction still calls only close and never stop, as before, so the owner gets no new STOPPED report from an eviction. releaseAll keeps its stop(i) before closing and then goes through closePlayer. Its loop and the final removeAllElements stay as they are.

For volume, the block in play becomes applyVolume(player). It does nothing while volume is negative and otherwise sets the level through the VolumeControl exactly as now, with exceptions still propagating into play's catch. setVolume stores the value and then applies it to every non-null slot. Each player gets its own try and catch, so one player in a bad state does not stop the rest from getting the level. A negative value still means "no level set": new players get no level, and loaded ones keep whatever they had.

setMaxPlayers now stores values below 1 as 1, so getMaxPlayers reports 1 for them. Under the present lines a limit of 0 makes the check true on an empty list, and elementAt(-1) then throws for every new source. Nothing could be loaded that way. Since play always needs one player for the sound it starts, 1 is the only meaningful floor. The trim inside setMaxPlayers is wrapped so a failing close is printed rather than thrown at the caller. The class comment and the field comments for volume and maxPlayers must be rewritten, because they describe the old behaviour.

Take the default limit. Play 0, then 1, then 2 while both are running: 0 is closed and [2, 1] remains, the same as today. If 0 is still running but 1 has ended, the new code closes 1 and leaves [2, 0], where today 0 would be cut off.

Negative ids are still ignored, and addSource and its ids are untouched. The existing test sequence of 0, 1, 2 followed by releaseAll behaves as before whenever players 0 and 1 are in the same state.

Tests should pin down several things. Lowering the limit from 2 to 1 with two players loaded leaves exactly one, and a later new source keeps it at one. setMaxPlayers(0) is read back as 1. The idle player goes before the running one. setVolume reaches a player that was already loaded.

@@ -3,9 +3,10 @@
  * creating a player for a source only on its first play. addSource and addSourceRange copy the
  * bytes, and registerSource appends them while growing the players array in step, so one id
  * indexes both arrays. play keeps recentPlayers ordered most recent first and, when a new player
- * is needed and the list already holds maxPlayers ids, closes the player at the list's end.
- * playerUpdate maps player events back to source ids for the owning canvas, and releaseAll closes
- * every loaded player.
+ * is needed, closes players until fewer than maxPlayers stay loaded, taking idle players before
+ * running ones and older ones before newer ones. Lowering the limit trims the pool at once, and a
+ * new volume reaches every loaded player. playerUpdate maps player events back to source ids for
+ * the owning canvas, and releaseAll closes every loaded player.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
@@ -33,9 +34,13 @@
      */
     private Hashtable typeBySource = new Hashtable();
     /**
-     * -1 means no level was set; play applies a level only when this is 0 or more.
+     * -1 means no level was set; a level is applied only when this is 0 or more, both to players
+     * created later and, through setVolume, to players already loaded.
      */
     private int volume = -1;
+    /**
+     * The most players kept loaded at once; never below 1.
+     */
     private int maxPlayers = 2;
     /**
      * players[i] plays sources[i]; a slot stays null until its first play and again after its
@@ -139,48 +144,22 @@
             if( players[id] == null ) {
                 if( GameCanvas.debugTrace )
                     owner.debugLog += "size="+recentPlayers.size()+", ";
-                // Release the least recently used player when all slots are taken
-                if(recentPlayers.size() == maxPlayers && recentPlayers.indexOf(idInt) == -1){
-                    // Each play inserts its id at index 0, so the last element was played longest
-                    // ago. With maxPlayers 2, playing 0 then 1 leaves [1, 0]; loading 2 then
-                    // closes player 0 and leaves [2, 1].
-                    final int trash = ((Integer)recentPlayers.elementAt(maxPlayers - 1)).intValue();
-
-                    players[trash].close();
-
-                    players[trash] = null;
-                    recentPlayers.removeElementAt(maxPlayers - 1);
-                    if( GameCanvas.debugTrace )
-                        owner.debugLog += "trash="+trash+", ";
-                }
+                // The content type is resolved before any player is released, so a source whose
+                // type is unknown returns here, and one whose type is missing throws into the
+                // catch below, without closing a loaded player.
+                String contentType = contentTypeFor( id );
+                if ( contentType == null )
+                    return;
+                // Release players until one slot is free below maxPlayers, idle players before
+                // running ones. With maxPlayers 2, playing 0 then 1 leaves [1, 0]; loading 2 then
+                // closes player 0 and leaves [2, 1], unless 0 is still running and 1 is not, in
+                // which case player 1 is closed and [2, 0] remains.
+                trimPlayers( maxPlayers - 1 );
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(sources[id]);
-                int type = ((Integer)typeBySource.get(sources[id])).intValue();
-                switch( type ) {
-                    case 1: {
-                        player = Manager.createPlayer( inputStream, "audio/midi" );
-                        break;
-                    }
-                    case 6: {
-                        player = Manager.createPlayer( inputStream, "audio/amr" );
-                        break;
-                    }
-                    case 4: {
-                        player = Manager.createPlayer( inputStream, "audio/x-wav" );
-                        break;
-                    }
-                    // An unknown type returns before recentPlayers is touched, so nothing is
-                    // evicted for it beyond the player already closed above.
-                    default: {
-                        return;
-                    }
-                }
-                // The level is set only when a player is created; setVolume does not change
-                // players already loaded.
-                if ( volume >= 0 ) {
-                    Control control = ((Controllable)player ).getControl( "VolumeControl" );
-                    if ( control != null )
-                        ((VolumeControl)control ).setLevel( volume );
-                }
+                player = Manager.createPlayer( inputStream, contentType );
+                // The level is set when a player is created, and setVolume later applies a new
+                // level to every player still loaded.
+                applyVolume( player );
                 player.addPlayerListener(this);
                 players[id] = player;
                 if( GameCanvas.debugTrace )
@@ -227,11 +206,86 @@
                 // Closing frees the player's resources; clearing the slot lets the next play of
                 // that id load a fresh player.
                 stop( i );
-                players[i].close();
-                players[i] = null;
+                closePlayer( i );
             }
         }
         recentPlayers.removeAllElements();
+    }
+
+    /**
+     * Maps the type stored for a source to the content type its player is created with, or null
+     * for a type that cannot be played. A source with no stored type throws, as play did before.
+     */
+    private String contentTypeFor( int id ) {
+        int type = ((Integer)typeBySource.get(sources[id])).intValue();
+        switch( type ) {
+            case 1: {
+                return "audio/midi";
+            }
+            case 6: {
+                return "audio/amr";
+            }
+            case 4: {
+                return "audio/x-wav";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Closes loaded players until recentPlayers holds no more than keep ids. Each round releases
+     * the least recently played player that is not running; a running player is closed only when
+     * every loaded player is running, and then the least recently played one goes.
+     */
+    private void trimPlayers( int keep ) {
+        while ( recentPlayers.size() > 0 && recentPlayers.size() > keep ) {
+            final int position = victimPosition();
+            final int trash = ((Integer)recentPlayers.elementAt(position)).intValue();
+            // The entry leaves the list before the player is closed, so a failing close cannot
+            // leave an id in recentPlayers whose slot is already cleared.
+            recentPlayers.removeElementAt(position);
+            closePlayer( trash );
+            if( GameCanvas.debugTrace )
+                owner.debugLog += "trash="+trash+", ";
+        }
+    }
+
+    /**
+     * Returns the position in recentPlayers of the player to release next: the last one that is
+     * not running, or the last one of all when every loaded player is running.
+     */
+    private int victimPosition() {
+        final int last = recentPlayers.size() - 1;
+        for ( int i = last; i >= 0; i-- ) {
+            final int candidate = ((Integer)recentPlayers.elementAt(i)).intValue();
+            if ( players[candidate] == null || players[candidate].getState() != Player.STARTED )
+                return i;
+        }
+        return last;
+    }
+
+    /**
+     * Clears the slot for id and closes its player. The slot is cleared first, so events the
+     * player sends while closing find no index in playerUpdate.
+     */
+    private void closePlayer( int id ) {
+        final Player player = players[id];
+        players[id] = null;
+        if ( player != null )
+            player.close();
+    }
+
+    /**
+     * Applies the stored volume to one player; does nothing while no level is set.
+     */
+    private void applyVolume( Player player ) {
+        if ( volume < 0 )
+            return;
+        Control control = ((Controllable)player ).getControl( "VolumeControl" );
+        if ( control != null )
+            ((VolumeControl)control ).setLevel( volume );
     }
 
     public void enterFullScreen(Canvas canvas, boolean b) {
@@ -272,15 +326,34 @@
          * @param maxPlayers int value specifying the number of supported players
          */
     public void setMaxPlayers(int maxPlayers) {
-        // Only the size check in play reads this; changing it closes no player already loaded.
-        this.maxPlayers = maxPlayers;
-    }
-    /**
-         * Sets the volume level applied to newly created players.
+        // A limit below 1 is stored as 1, since play always needs one player for the sound it
+        // starts. Lowering the limit closes players at once, idle and least recently played
+        // ones first, until no more than the new limit stay loaded.
+        this.maxPlayers = maxPlayers < 1 ? 1 : maxPlayers;
+        try {
+            trimPlayers( this.maxPlayers );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+    /**
+         * Sets the volume level for newly created players and applies it at once to every player
+         * still loaded. A negative value clears the setting; loaded players keep their level.
          * @param value volume level
          */
     public void setVolume(int value) {
         volume = value;
+        for ( int i = 0; i < players.length; i++ ) {
+            if ( players[i] != null ) {
+                // Each player is set on its own, so one that rejects the level does not keep the
+                // others from getting it.
+                try {
+                    applyVolume( players[i] );
+                } catch ( Exception e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     public static int bufferSize = 1024;
 }
